When writePdfPreview fails during conversion, the file the caller asked for is left holding a plain presentation under the preview's name, and the aligned presentation is never released. A caller, or a user opening the file later, can mistake that leftover for a real preview. The requested path should only ever receive converted output, and a failure before conversion starts writing should leave whatever was there untouched. The aligned presentation should be released whether or not the preview succeeds, and no working files should be left behind. Successful previews and the unchecked exception on failure stay as they are.

The weakness sits in writePdfPreview. It takes the aligned presentation, saves it straight to fileToSave, opens that same path with the external slides library, and saves over the path again with format code 1. So the caller's path plays two roles: it is the intermediate input for the conversion and the place for the final result. Only the last of those steps turns it into what the method name promises.

Everything between the first save and the end of the second one is a window in which the path holds the wrong kind of content. If the slides library refuses to open the document, its constructor throws, the surrounding catch wraps the exception as a RuntimeException, and the presentation bytes stay where the preview should be. The exception does reach the caller, but the file looks finished: it exists, it has a plausible size, and it carries the requested name.

The second gap is on the same path through the code. The call to dispose is the last statement inside the try, so it runs only when every step before it has succeeded. Any failure skips it, and the presentation keeps whatever it holds until the garbage collector gets to it, if that is enough at all. A service that produces many previews probably pays for this in the very cases that are already going wrong.

A concrete case shows both. Say fileToSave is preview.pdf, it does not exist yet, and the slides library throws while opening. Under the present lines preview.pdf is created by the first save, it contains a presentation, the caller gets a RuntimeException, and dispose is never reached. Under the new lines the presentation goes to a temporary file with the suffix .pptx, the library throws on that file, the temporary file is deleted, the presentation is disposed, and the same RuntimeException type comes out. preview.pdf still does not exist.

A second case is an older good preview already at that path. Today the first save destroys it before anyone knows whether the conversion can work. With the intermediate copy elsewhere, a failure to save or to open leaves the old preview intact. In the successful case both versions end with the output of the same library call, with the same format code, at the same path, so a caller that gets a good preview today still gets one.

The simplest alternative is to keep the double use of the path and delete fileToSave in the catch. I don't like it, because it still overwrites an existing preview early, and it deletes a file that the caller owns and may have created on purpose. It also leaves the wrong content in place while the conversion runs, where anything watching the path could pick it up. Separating the two roles removes the cause instead of tidying up after it.

For the intermediate copy I use File.createTempFile in the default temporary directory, which gives each call its own name, so two previews running at once do not collide. Placing it next to the target would also work, but it would put a stray file in a directory that belongs to the caller. One thing needs checking: createTempFile creates an empty file, so Presentation.save has to accept an existing file. It very probably does, since a target path can already exist today, but I want it confirmed with a real document.

The nesting decides what is cleaned up when. The inner finally deletes the temporary file, and it encloses both the opening and the saving by the slides library, because that library may read parts of the document lazily and must not lose its input halfway. The outer finally disposes the presentation, and it also covers the creation of the temporary file, so a full temporary disk does not bring the missing release back. All of it stays within the existing try, so an IOException or a failure in dispose is still wrapped as unchecked.

Deleting can itself fail, for instance if the library still has the file open on a platform that locks open files. That should not turn a finished preview into an error, so I log a warning and fall back to deleteOnExit. One imperfection remains in the other direction: if dispose throws after a failed conversion, its exception hides the first one. I accept that, since swallowing dispose failures would change what a caller sees when the preview itself went well.

There is one limit I want to be honest about. If the slides library fails in the middle of writing its output, a partial file may remain at the requested path. That is already possible today, and it is converted output cut short rather than a presentation under a false name. Converting to a second temporary file and then moving it would close this too, but moves across file systems bring failure modes of their own, so I leave it out.

Callers keep the same signature. PowerPointFilterServiceImpl calls writePdfPreview with a target file and needs no change. The one difference a caller could notice beyond the file is that the presentation is now disposed after a failure as well, so an instance fetched through getAlignedDocument should not be used once a preview has been attempted. That was already true after a success, and I say so in the comment there. The comment on writePdfPreview and the summary at the top both describe saving and reopening, so they need to follow the new behaviour.

A test should pin down the failure first: make the conversion fail, then assert that a target that did not exist still does not, and that one with known bytes keeps them. It should also check that no file with the temporary prefix is left behind and that a RuntimeException is thrown with the cause attached. For success, the target should start with the PDF signature instead of the zip signature of a presentation. Checking the release needs a presentation whose dispose can be observed, in both outcomes.

@@ -6,11 +6,13 @@
  * must therefore arrive in the same order in which the iterator visits paragraphs. When a
  * paragraph queue is present, align first reloads the presentation from the original document and
  * marks the queue's consumer as done at the end. The aligned presentation can then be fetched,
- * saved, or saved and reopened with an external slides library.
+ * saved, or turned into a preview. An external slides library converts the preview from a
+ * temporary copy, so the file named by the caller only ever receives converted output.
  */
 package org.brarimex.filters3.msoffice.pptx;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
@@ -148,6 +150,17 @@
     private static final Log _logger = LogFactory.getLog(PptxPresentationAligner.class);
 
     /**
+     * Name parts of the temporary presentation from which a preview is converted.
+     */
+    private static final String PREVIEW_SOURCE_PREFIX = "pptxPreview"; //$NON-NLS-1$
+    private static final String PREVIEW_SOURCE_SUFFIX = ".pptx"; //$NON-NLS-1$
+
+    /**
+     * Format code that the external slides library is given when it writes the preview.
+     */
+    private static final int PREVIEW_FORMAT = 1;
+
+    /**
      * Total used as the denominator for progress percentages; setUp recomputes it when the
      * presentation is reloaded.
      */
@@ -230,6 +243,8 @@
 
     /**
      * Returns the same instance that align modified, which is the reloaded one if setUp ran.
+     * writePdfPreview disposes this instance even when it fails, so it must not be used after a
+     * preview has been attempted.
      */
     public Presentation getAlignedDocument() {
         return getPresentation();
@@ -244,25 +259,44 @@
     }
 
     /**
-     * Saves the aligned presentation to the file, reopens that file with the external slides
-     * library, saves over the same path with that library's format code 1, and then disposes the
-     * aligned presentation. Any failure is wrapped as unchecked.
+     * Saves the aligned presentation to a temporary file, opens that file with the external
+     * slides library and lets the library write the preview to the given file. The given file is
+     * not touched before the library writes to it, so it never holds the unconverted
+     * presentation. The temporary file is removed and the aligned presentation is disposed
+     * whether or not the conversion succeeds. Any failure is wrapped as unchecked.
      */
     public void writePdfPreview(File fileToSave) {
         try {
             Presentation presentation = getPresentation();
-
-            presentation.save(fileToSave);
-            // create ASPOSE corresponding object
-            com.aspose.slides.Presentation aspPres = new com.aspose.slides.Presentation(
-                    fileToSave.getAbsolutePath());
-            aspPres.save(fileToSave.getAbsolutePath(), 1);
-            getPresentation().dispose();
+            try {
+                File previewSource = createPreviewSourceFile();
+                try {
+                    presentation.save(previewSource);
+                    // create ASPOSE corresponding object
+                    com.aspose.slides.Presentation aspPres = new com.aspose.slides.Presentation(
+                            previewSource.getAbsolutePath());
+                    aspPres.save(fileToSave.getAbsolutePath(), PREVIEW_FORMAT);
+                } finally {
+                    // the library may read its input lazily, so delete only after its save
+                    deletePreviewSourceFile(previewSource);
+                }
+            } finally {
+                presentation.dispose();
+            }
 
         } catch (Exception e) {
             throw new RuntimeException(
                     Messages.getString("PresentationAligner.1"), e); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the default temporary directory, so previews that
+     * are written at the same time do not share their intermediate copy.
+     */
+    private File createPreviewSourceFile() throws IOException {
+        return File.createTempFile(PREVIEW_SOURCE_PREFIX,
+                PREVIEW_SOURCE_SUFFIX);
     }
 
     private int getNumberOfParagraphs() {
@@ -295,6 +329,18 @@
     }
 
     /**
+     * Removes the intermediate copy of a preview. A failure is only logged and the deletion is
+     * left to the end of the JVM, so that it does not spoil a preview that is already written.
+     */
+    private void deletePreviewSourceFile(File previewSource) {
+        if (!previewSource.delete()) {
+            _logger.warn("Cannot delete temporary file " //$NON-NLS-1$
+                    + previewSource.getAbsolutePath());
+            previewSource.deleteOnExit();
+        }
+    }
+
+    /**
      * Registers the presentation-specific placeable types (escapement, symbol, link, shadow,
      * underline and reflection) with the XLIFF document so it can handle those placeables; the
      * enum-based types pass all of their constants through values().
